The password reset screen tells people what is wrong with their new password only after they tap the reset button. The button turns on as soon as both fields hold six characters, even when the entries differ or contain a character that is refused. The refusal message also promises 6-18 characters although anything over 10 is rejected. Problems should appear on the field concerned while typing, without nagging about an entry that is merely unfinished. The button should be available only for a pair that would be accepted, and the stated length should be the real one.

Today the two password fields feed a combined stream whose only output is a Boolean: both trimmed texts have at least 6 characters. That Boolean drives the reset button. Everything else that decides whether a password is acceptable, namely that the two entries are equal and that they match 6 to 10 letters or digits, is tested later, inside the click handler, and is reported by a toast.

So the screen applies two different ideas of a good entry. The enabled button suggests that the input is fine, and the tap then says it is not. The cause is the narrowness of what the stream carries: a length check cannot say which field is wrong or why, so the observer has nothing to show and the user has to tap to find out.

Take abc-123 typed in both fields. Each has 7 characters, so the button is enabled. On a tap the entries are equal, the keyboard is hidden, the pattern fails on the hyphen and the toast appears. With abc123 and abd123 the button is enabled as well, and the tap yields the mismatch toast. In both cases the problem is already certain several keystrokes earlier.

The toast makes a third case worse. With abcdef123456 in both fields, 12 characters, the pattern refuses the password and the message asks for 6-18 letters or digits, which is exactly what was typed. The pattern and the Chinese comment next to it both say 6-10, so the message is the odd one out. I correct the text and leave the rule alone, because the accepted range is probably shared with the login screen, as the existing comment says, and with the server.

I want one reading of the two fields that both the stream and the click handler use. A small private class, PswEntry, takes the two texts, trims them, and exposes whether they are equal, whether the password is legal, whether the pair is acceptable, and an error text for each field or null. The stream then emits a PswEntry in place of the Boolean, and the observer copies three of its values to the views.

A smaller step would be to tighten the Boolean so that it also requires equality and the pattern. That would stop the misleading button, but it would leave a dead button with no explanation, which is arguably worse than a toast. Leaving the button as it is and only showing errors would keep the contradiction between an enabled button and a refused tap. The two parts belong together, so I do both.

The delicate question is when an error may appear. Testing the full pattern on each keystroke would mark the first character as wrong, since one character is shorter than 6. I therefore use a second pattern for the new field, with the same characters but a length of 0 to 10. It fails only when further typing cannot help: a refused character, or an eleventh one. A short entry simply leaves the button off.

The repeated field follows the same idea. As long as its text is the beginning of the new password, it may just be unfinished, so it gets no error; once it departs from it, the mismatch text is shown. I considered also staying silent when the new password is the beginning of the repeat, but then abcdef against abcdefg would leave the button off with no reason given. The price is that the repeat is marked while someone retypes the first field, and it is in fact different at that moment.

With the new behaviour, abc-123 gets its error on the new field at the hyphen, and the button never turns on. The pair abc123 and abd123 gets the mismatch error on the second field at abd. The pair abc123 and abc123 shows no error and enables the button. One visible difference remains: abcdefgh with abcdef used to enable the button and now does not, without an error, because the repeat is still a valid beginning.

The first emission needs a look too, because textChanges emits the current text on subscription. Two empty fields satisfy the 0 to 10 pattern, and an empty text begins with an empty text, so both errors are null, while the full pattern fails and the button is off. The screen therefore opens without complaints. Trimming moves into PswEntry, so surrounding spaces are still ignored both for the live state and for the password that is sent.

I keep both checks and their toasts in the click handler, in the present order, with the keyboard hidden between them. A disabled view does not react to touch, but performClick still reaches the listener, and a Robolectric test in PasswordTest builds this activity, so a click that bypasses the enabled state is quite plausible. The request itself is unchanged: the trimmed password goes out with phone and smscode under the same keys. The message texts become constants so that the toast and the field error cannot drift apart.

Tests should pin down the boundaries: equal entries of 6 and 10 letters or digits enable the button, while 5 and 11 do not, and only the 11 brings an error. They should also cover a refused character, a repeat that departs from the first entry, a repeat that is merely shorter, and the repair of a mismatch, after which the error must be gone. A direct performClick with unequal entries should still give the mismatch toast and send nothing. Any existing assertion on the old 6-18 text would have to follow the corrected message, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes the password reset begun in PswFindActivity. It uses the phone and SMS code passed as
- * extras, plus a new password typed twice. A combined stream of the two password fields enables
- * the reset button. onClick checks that both entries match and fit the password pattern before
+ * extras, plus a new password typed twice. A combined stream of the two password fields shows
+ * errors on them while typing and enables the reset button once the pair would be accepted.
+ * onClick checks again that both entries match and fit the password pattern before
  * sending all three values through resetPassword. On success the screen closes, first opening the
  * password login screen only when SpStore reports no logged-in user.
  */
@@ -26,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_psw_set.*
 
 class PswResetActivity  : BaseActivity() , View.OnClickListener{
+    private companion object {
+        // This is the same 6-to-10 letters-or-digits pattern as on the login screen.
+        val PSW_REGEX = Regex("^[0-9A-Za-z]{6,10}$")// 必须为6-10位数字或字母
+        // Matches whatever can still grow into a legal password, including the empty text.
+        val PSW_START_REGEX = Regex("^[0-9A-Za-z]{0,10}$")
+        const val ILLEGAL_TEXT = "密码不合法，请输入6-10位数字或字母"
+        const val MISMATCH_TEXT = "两次输入密码不一致"
+    }
+
     // Read from the intent in initView; null if the extra is missing.
     private var phone : String ?= null
     private var smsCode : String ?= null
@@ -42,38 +52,36 @@
 
     override fun initData() {
         tv_reset_psw.setOnClickListener(this)
-        Observable.combineLatest(et_new_psw.textChanges(), et_check_psw.textChanges(), PasswordLengthChecker)
-                .subscribe(object : ResponseObserver<Boolean>() {
-                    override fun onNext(result: Boolean) {
-                        // Enabled when both trimmed fields hold at least 6 characters.
-                        tv_reset_psw.isEnabled = result!!
+        Observable.combineLatest(et_new_psw.textChanges(), et_check_psw.textChanges(), PswEntryReader)
+                .subscribe(object : ResponseObserver<PswEntry>() {
+                    override fun onNext(result: PswEntry) {
+                        // A null error clears the one shown before.
+                        et_new_psw.error = result.pswError
+                        et_check_psw.error = result.checkError
+                        tv_reset_psw.isEnabled = result.isAcceptable
                     }
                 })
     }
 
     override fun onClick(v : View? ) {
         if(v == tv_reset_psw){
-            // Both are trimmed, so entries that differ only in surrounding spaces count as equal.
-            val new = et_new_psw.text.toString().trim()
-            val check = et_check_psw.text.toString().trim()
-            if(new !=  check){
-                showToast("两次输入密码不一致")
+            // Checked again here, since performClick also reaches a disabled button's listener.
+            val entry = PswEntry(et_new_psw.text, et_check_psw.text)
+            if(!entry.isRepeated){
+                showToast(MISMATCH_TEXT)
                 return
             }
             val imm =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(et_new_psw.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // This is the same 6-to-10 letters-or-digits pattern as on the login screen. Testing
-            // only the new entry is enough because both entries were just found equal.
-            val pswRegex = Regex("^[0-9A-Za-z]{6,10}$")// 必须为6-10位数字或字母
-            val psw = et_new_psw.text.toString().trim()
-            if (!pswRegex.matches(psw)) {
-                showToast("密码不合法，请输入6-18位数字或字母")
+            // Testing only the new entry is enough because both entries were just found equal.
+            if (!entry.isLegal) {
+                showToast(ILLEGAL_TEXT)
                 return
             }
 
             // The trimmed new password is sent with the phone and code from the previous screen.
             val param = JsonObject()
-            param.addProperty("password", new)
+            param.addProperty("password", entry.psw)
             param.addProperty("phone", phone)
             param.addProperty("smscode", smsCode)
             mViewModel.resetPassword(param).subscribe(object : ResponseObserver<BaseResponse<Any>>() {
@@ -94,11 +102,25 @@
     }
 
 
-    // Yields one Boolean instead of the texts, since enabling the button needs only each trimmed
-    // length.
-    private object PasswordLengthChecker  : BiFunction<CharSequence, CharSequence, Boolean> {
-        override fun apply(text1: CharSequence, text2: CharSequence): Boolean =
-                text1.toString().trim().length >= 6 && text2.toString().trim().length >= 6
+    // One reading of both fields, used while typing and on a click. Both are trimmed, so entries
+    // that differ only in surrounding spaces count as equal.
+    private class PswEntry(newText: CharSequence, checkText: CharSequence) {
+        val psw = newText.toString().trim()
+        private val check = checkText.toString().trim()
+
+        val isRepeated = psw == check
+        val isLegal = PSW_REGEX.matches(psw)
+        val isAcceptable = isRepeated && isLegal
+
+        // An entry that is merely unfinished gets no error; it only keeps the button disabled.
+        val pswError = if (PSW_START_REGEX.matches(psw)) null else ILLEGAL_TEXT
+        val checkError = if (psw.startsWith(check)) null else MISMATCH_TEXT
+    }
+
+    // Turns each pair of texts into the entry that the observer shows.
+    private object PswEntryReader  : BiFunction<CharSequence, CharSequence, PswEntry> {
+        override fun apply(text1: CharSequence, text2: CharSequence): PswEntry =
+                PswEntry(text1, text2)
 
     }
 }
